The question text in a feedback option row does not always match the item being bound. When the formatted question is empty, the row keeps the text of the item before it, and when there is no item or no question, the word "null" can appear. A mandatory question gets its red asterisk only if its text already ends with exactly that character, so a missing asterisk or a trailing space leaves it unmarked. Every mandatory question should end in a red asterisk, with trailing whitespace dropped. A missing or blank question should leave the text empty. Optional questions should read as they do today.

The question text in this row has two jobs: it shows the current item's question, and it tells the user whether an answer is required. executeBindings does both only for well-formed input. For a missing question, or a mandatory question whose text is not laid out exactly as expected, the row shows something wrong or leaves something out.

The first cause is the guard around the assignment. executeBindings writes to questionText only when questionTextFormatted is not null or empty, and the comment there says openly that an empty result leaves the previous text in place. That is harmless for a view bound once. A feedback row probably sits in a list that reuses its views, though, and there the previous text belongs to another question. The bullet is updated on the same pass, so the row can end up with the new item's bullet beside the old item's question.

The second cause is that the guard looks at the wrong value. When the item is null, feedbackOptionQuestionFormattedQuestion stays null and is still passed to String.format, which renders a null argument as the four letters "null". If feedback_que_format is essentially a "%s" placeholder, which is likely but has to be checked in the resource, the formatted string is "null". That string is not empty, so it passes the guard and reaches the screen. The same happens for an item whose formattedQuestion is null.

The third cause is in the mandatory branch. The code sets a red span only when the formatted text ends with "*", and otherwise assigns a SpannableString with no span at all. The feedbackIsMandatory flag is known at that point, yet the row gives no sign of it. The marker therefore depends on how someone typed the question, although the item already carries the real answer in a boolean.

Some concrete values make this clearer, assuming the format string returns its argument unchanged. For the mandatory text "Rate the ride*", of length 14, the present code colours the range 13 to 14, which is correct. For "Rate the ride* ", with one trailing space and length 15, endsWith("*") is false and the asterisk appears in the default colour. For "Rate the ride", of length 13, no asterisk appears at all, and the question looks optional.

With the new behaviour, all three inputs give the same result. Trailing whitespace is trimmed first, an asterisk is appended only if the trimmed text does not already end with one, and the span covers the last character. Each input becomes "Rate the ride*" with the range 13 to 14 in red. An empty or null question gives an empty text, whatever the row held before.

I want the decision about what to show separated from the act of showing it. One private function takes the item and returns the finished CharSequence, and a second one turns a mandatory text into its marked form. executeBindings then works out the bullet flag, asks for the text and assigns both. With an unconditional assignment there is no path on which the row can keep stale content, which is easier to trust than adding an else branch to the nested conditions that are there now.

A smaller alternative would be to keep the structure and only clear the text in the empty case. That would fix the leftover text but not the "null" case, because the formatted string is not empty there. The check has to happen on formattedQuestion before formatting. Once it happens there, the later isNullOrEmpty test has nothing left to catch in the normal case, so I would rather move the logic than keep two guards with different meanings.

I test for blank rather than empty for a reason tied to the marker. A mandatory question consisting only of spaces would otherwise be trimmed to nothing and then given an asterisk, leaving a lone red star in the row. Treating blank as missing avoids that. One consequence is that any fixed words in feedback_que_format also disappear when the question is missing. I think that is right, since a prefix without a question tells the user nothing.

The marker is still looked for in the formatted result and not in the raw question, because the formatted result is what the user reads and what the span indices refer to. This rests on the format string ending with its placeholder. If the resource put a colon after the question, "Rate the ride*" would become "Rate the ride*:" and gain a second asterisk. The existing trailing-asterisk check would also fail to colour such a text, so the resource most likely does end with the placeholder, but I should confirm it in every translation.

Optional questions need care in the other direction. Their formatted text is returned as it is, with no trimming and no colouring, so a stray asterisk in an optional question stays in the default colour, as it does now. An item without a feedbackQuestion still counts as not mandatory, which is the rule the present code applies. The only optional texts that change are the missing or blank ones, which become empty.

The handling of showBulletPoint stays as strict as it is. A non-null item with a null showBulletPoint still throws at the !! operator, and a null item still gives false and so hides the bullet. That requirement concerns the item's data, not the question text, and relaxing it here would hide a faulty item. I also keep the text computed before the bullet is touched, so a failure while formatting still happens before any view has been modified.

A few supporting details follow. The bare flag 33 in setSpan is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the named constant is clearer, so Spanned needs an import. The FeedbackQuestion import loses its only purpose once the typed local variable is gone. The asterisk appears in three expressions of the marking function, so it becomes a constant in the companion object. The header comment describes only a trailing asterisk being coloured, so it has to describe the new rule. The mapper creates this binding from a component and a view, and none of this affects that call.

Tests should bind one instance repeatedly, because the leftover text only shows on the second pass. The key sequence is a normal question followed by an item with an empty question, then by a null item, expecting empty text both times. Separate cases should cover the three mandatory variants of "Rate the ride" and check the string, the single ForegroundColorSpan and its range 13 to 14. A blank mandatory question should give no asterisk, and an optional question ending in "*" should carry no colour span.

@@ -1,6 +1,7 @@
 /*
  * Binds a feedback option question to its row: a bullet whose visibility follows showBulletPoint,
- * and a question text that marks a trailing asterisk in red when the question is mandatory. The
+ * and a question text that ends with a red asterisk when the question is mandatory. With no item or
+ * a blank question the text is empty, so a reused row shows nothing of the item before it. The
  * radio group is only located, not bound. Nothing here is observed, so a rebind happens only when
  * setFeedbackOptionQuestion or invalidateAll sets a bit in mDirtyFlags. Bit 0x1 means a new item
  * and 0x2 a full invalidation, and executeBindings acts when either is set.
@@ -8,6 +9,7 @@
 package com.ellavia.essentials.databinding
 
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.SparseIntArray
 import android.view.View
@@ -20,7 +22,6 @@
 import androidx.databinding.ViewDataBinding
 import com.ellavia.android.R
 import com.ellavia.domain.model.feedback.CommonFeedbackItems
-import com.ellavia.domain.model.inbox.FeedbackQuestion
 
 class ItemFeedbackOptionViewBindingImpl : ItemFeedbackOptionViewBinding {
     @JvmField
@@ -92,70 +93,71 @@
         super.requestRebind()
     }
 
+    /**
+     * Returns the complete text for the question view. A null item or a blank question gives an
+     * empty text; it is never formatted, because String.format would print a null as "null".
+     */
+    private fun buildQuestionText(item: CommonFeedbackItems.FeedbackOptionQuestion?): CharSequence {
+        val question = item?.formattedQuestion
+        if (question.isNullOrBlank()) {
+            return ""
+        }
+        // The question is inserted into the feedback_que_format resource string; the mandatory
+        // marker is looked for in this formatted result.
+        val formatted = String.format(
+                this.questionText.resources.getString(com.ellavia.domain.R.string.feedback_que_format),
+                question
+        )
+        // An item without a feedbackQuestion counts as not mandatory.
+        val isMandatory = item?.feedbackQuestion?.feedbackIsMandatory == true
+        return if (isMandatory) markMandatory(formatted) else formatted
+    }
+
+    /**
+     * Returns the text ending with exactly one marker position coloured red. Trailing whitespace is
+     * dropped, and the marker is appended only when the text does not end with it already: both
+     * "Rate the ride" and "Rate the ride* " become "Rate the ride*" with the span at 13 to 14.
+     */
+    private fun markMandatory(text: String): CharSequence {
+        val trimmed = text.trimEnd()
+        val marked = if (trimmed.endsWith(MANDATORY_MARKER)) trimmed else trimmed + MANDATORY_MARKER
+        val string = SpannableString(marked)
+        string.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(this.questionText.context, R.color.red)),
+                marked.length - MANDATORY_MARKER.length,
+                marked.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return string
+    }
+
     override fun executeBindings() {
         var dirtyFlags = 0L
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        var questionTextFormatted: String? = null
-        val feedbackOptionQuestion = mFeedbackOptionQuestion
-        var feedbackOptionQuestionFeedbackQuestion: FeedbackQuestion? = null
-        var feedbackOptionQuestionFormattedQuestion: String? = null
-        var feedbackOptionQuestionShowBulletPoint = false
-        var feedbackQuestionFeedbackIsMandatory = false
-
         if ((dirtyFlags and 0x3L) != 0L) {
+            val feedbackOptionQuestion = mFeedbackOptionQuestion
+            var feedbackOptionQuestionShowBulletPoint = false
             if (feedbackOptionQuestion != null) {
-                feedbackOptionQuestionFeedbackQuestion = feedbackOptionQuestion.feedbackQuestion
                 // A non-null item must carry a non-null showBulletPoint, or the !! throws.
                 feedbackOptionQuestionShowBulletPoint = feedbackOptionQuestion.showBulletPoint!!
-                feedbackOptionQuestionFormattedQuestion = feedbackOptionQuestion.formattedQuestion
             }
+            val questionTextFormatted = buildQuestionText(feedbackOptionQuestion)
 
-            // A null item or question counts as not mandatory, so the text is shown without
-            // colouring.
-            feedbackQuestionFeedbackIsMandatory = if (feedbackOptionQuestionFeedbackQuestion != null) {
-                feedbackOptionQuestionFeedbackQuestion.feedbackIsMandatory
-            } else {
-                false
-            }
-
-            // The question is inserted into the feedback_que_format resource string; the asterisk
-            // test below runs on this formatted result.
-            questionTextFormatted = String.format(
-                    this.questionText.resources.getString(com.ellavia.domain.R.string.feedback_que_format),
-                    feedbackOptionQuestionFormattedQuestion
-            )
-        }
-        if ((dirtyFlags and 0x3L) != 0L) {
             BaseAdapter.setVisibleGone(this.bulletPoint, feedbackOptionQuestionShowBulletPoint)
-            val questionText = this.questionText
-            // An empty result leaves the previous text in place rather than clearing it.
-            if (!questionTextFormatted.isNullOrEmpty()) {
-                if (!feedbackQuestionFeedbackIsMandatory) {
-                    questionText.text = questionTextFormatted
-                } else {
-                    // Mandatory questions end with "*", which is coloured red
-                    val string = SpannableString(questionTextFormatted)
-                    if (questionTextFormatted.endsWith("*")) {
-                        // Only the last character is coloured: for "Rate the ride*", length 14,
-                        // the span covers 13 to 14. A mandatory text without the trailing asterisk
-                        // is set as an uncoloured SpannableString.
-                        string.setSpan(
-                                ForegroundColorSpan(ContextCompat.getColor(questionText.context, R.color.red)),
-                                questionTextFormatted.length - 1,
-                                questionTextFormatted.length,
-                                33
-                        )
-                    }
-                    questionText.text = string
-                }
-            }
+            // Assigned even when empty, so the text of the previous item never stays in the row.
+            this.questionText.text = questionTextFormatted
         }
     }
 
     companion object {
+        /**
+         * Ends the text of every mandatory question and is coloured red there.
+         */
+        private const val MANDATORY_MARKER = "*"
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
